The revenue list mixes up its requests when a pull-to-refresh and a scroll to the bottom overlap. The later gesture changes how the earlier response is handled, so a next page can replace the whole list, a refreshed first page can be appended as duplicates, and the wrong loading indicator is closed.

Each response should be treated as the kind of load that asked for it. A refresh pulled during another load should run once that load finishes, and a scroll during any load should start nothing. The end-of-list footer should also survive the closing of the load indicator.

The fragment keeps one field, mLoadType, that describes the current load: 1 for the first load, 2 for pull-to-refresh and 3 for load-more. That field is read when a request starts, when its result arrives and when its indicator closes. All three readings are correct only if the value does not change while the request is running, and nothing in the present code guarantees that.

Both gesture callbacks break this assumption. onLoadMore assigns 3 before it looks at isOpenLoadMore, so even a scroll that starts no request overwrites the type of the one in flight. onRefresh assigns 2 and calls the presenter with no check at all. In addition, isOpenLoadMore is only set to false by onLoadMore, so a running refresh or first load does not hold back a load-more.

Take a list of 20 rows with pages of 10, where the third page is being loaded and the user pulls to refresh. Today mLoadType goes from 3 to 2 and a second request starts. When the third page arrives, officeEarnDetailSuccess sees a type other than 3 and passes those 10 rows to setNewData, so the list shrinks to the third page alone. If the refresh answers first and the third page second, the list stays that way.

The opposite order is just as bad if the recycler view delivers onLoadMore during a refresh. With the same 20 rows, the type goes from 2 to 3 and isOpenLoadMore is still true, so another request starts. The refreshed first page then goes through addData and the list has 30 rows, 10 of them probably repeats. closeLoadingDialog takes the branch for 3, so setRefreshing(false) is never called and the pull-to-refresh header keeps spinning.

The rule I want is that only one request runs at a time and that mLoadType changes only when a request starts. A private startLoad becomes the single place that marks a request as running, stores its type and calls officeEarnDetail. It does this marking before the presenter call, because the presenter may close the indicator synchronously. The values 1, 2 and 3 get private names but stay the same numbers, since getLoadType hands them to the presenter.

I considered attaching the type to each request and letting requests overlap, which would mean passing it through the presenter and back in every callback. That changes the contract with RevenuePresenter, and overlapping requests would still compete for whatever page counter it keeps. Serialising requests inside the fragment solves both problems and leaves every overridden signature alone.

The two gestures need different treatment when something is already running. A scroll to the bottom can simply be dropped, because the user can scroll again once the list has settled. A pull cannot be dropped during a first load or a load-more: the recycler view has probably already put its header into the refreshing state, and only a type 2 close calls setRefreshing(false). So onRefresh remembers the pull in isRefreshPending and runs it afterwards. A second refresh during a refresh needs no memory, because the running one already does the job and will close the header.

The moment at which the waiting refresh starts matters. Starting it directly inside closeLoadingDialog would be wrong if the presenter closes the indicator before it delivers the result, because mLoadType would already be 2 when the load-more rows reach officeEarnDetailSuccess. I therefore post it on mRV. The presenter probably makes both calls within the same main-thread callback, in which case the posted work runs after both, whichever comes first; this is worth confirming in RevenuePresenter.

The posted step checks its conditions again when it runs. Another pull may have started a refresh in the meantime, in which case startLoad has cleared isRefreshPending and there is nothing left to do. The fragment's view may also be gone, and then a request would only lead to indicator calls on missing views, so it returns when view is null. While a refresh waits, onLoadMore is refused as well, so a load-more cannot slip in between the close and the posted call.

With the first example under the new code, the pull leaves mLoadType at 3 and sets isRefreshPending. The third page is appended and the list has 30 rows, then the refresh starts with type 2 and its first page replaces them, leaving 10. In the second example the scroll returns early, mLoadType stays 2, the first page replaces the old rows and the header is closed. A failed load-more follows the same path, provided its indicator is closed too.

The footer has a related weakness in the same method. For type 3, closeLoadingDialog always sets Status.GONE, so if it runs after a last page has set THE_END, the end mark disappears. I record in hasMorePage whether more pages remain and let the close restore the matching status. If the close comes before the result, it shows GONE first and the success callback then sets THE_END, so both orders end the same. The two success callbacks repeat the same footer block, so they share one helper that also sets setLoadMoreEnabled.

initData creates a new adapter, so the load that follows is a first load by definition. Today it sends whatever mLoadType holds, which is 1 on a fresh fragment but could be 2 or 3 if initData runs again on the same instance. Going through startLoad with type 1 settles that, clears a waiting refresh left from before, and hasMorePage returns to true alongside it. HbxqActivity only constructs the fragment with RevenueFragment(), so nothing changes for it.

One dependency becomes stronger. The old guard already relied on closeLoadingDialog to reopen load-more, but a refresh could always get through. Now a request whose indicator is never closed would block refreshes too. I still have to check that the presenter closes the indicator on every outcome, including failure and an empty answer. If mPresenter is null, startLoad returns before marking anything, so that case cannot leave the guard shut.

Tests should drive the callbacks with a recording presenter. They should pin that onRefresh during a load-more makes no second call until the close and the posted work have run, that getLoadType stays 3 until then, and that rows are appended before being replaced. They should also cover onLoadMore during a refresh, a repeated onRefresh that starts only one request, and a last page whose footer stays at THE_END with the close on either side of the result.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, refreshable list of office earn details in a recycler view. Each trigger stores a
+ * Shows a paged, refreshable list of office earn details in a recycler view. Each request stores a
  * load type before calling the presenter: 1 for the first load, 2 for pull-to-refresh and 3 for
- * scrolling to the bottom. The presenter reads that type back through getLoadType to decide
+ * scrolling to the bottom. Only one request runs at a time and its type stays fixed until the next
+ * one starts, so a refresh pulled meanwhile waits for its turn and a scroll is ignored. The
+ * presenter reads that type back through getLoadType to decide
  * whether to restart at page one. The same value picks which indicator showLoadingDialog and
  * closeLoadingDialog drive, and whether results replace or extend the adapter. The host activity
  * must be HbxqActivity, which supplies the office code and develop type.
@@ -26,12 +28,17 @@
 
     private var adapter: RevenueAdapter? = null
 
-    // Lets only one load-more request run at a time; it is reopened whenever a loading indicator
-    // closes.
-    private var isOpenLoadMore = true;
+    // True from the start of any request until its loading indicator closes.
+    private var isRequesting = false
+
+    // True while a pull-to-refresh waits for a request of another type to finish.
+    private var isRefreshPending = false
+
+    // False once the last page has arrived; decides what the footer shows when nothing is loading.
+    private var hasMorePage = true
 
     /** 转圈的类型 */
-    private var mLoadType: Int = 1
+    private var mLoadType: Int = LOAD_FIRST
 
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
@@ -40,37 +47,54 @@
         return mLoadType
     }
 
-    // Type 3 is set before the guard, so the presenter keeps its current page and the footer shows
-    // loading. A second scroll while a request is still running starts no new request.
+    // A scroll while a request is running, or while a refresh waits, is dropped and leaves the
+    // load type alone. The user can scroll again once the list has settled.
     override fun onLoadMore() {
+        if (isRequesting || isRefreshPending) {
+            return
+        }
         /** 设置成上拉加载*/
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.officeEarnDetail(true)
-        }
-    }
-
-    // Refresh is not gated by isOpenLoadMore. Type 2 makes the presenter reset to page 1, and the
-    // result replaces the list.
+        startLoad(LOAD_MORE)
+    }
+
+    // Type 2 makes the presenter reset to page 1, and the result replaces the list. A refresh
+    // pulled during a first load or a load-more is remembered and runs after it; one pulled during
+    // another refresh is already covered by the running request.
     override fun onRefresh() {
+        if (isRequesting) {
+            if (mLoadType != LOAD_REFRESH) {
+                isRefreshPending = true
+            }
+            return
+        }
         /** 设置成下拉刷新*/
-        mLoadType = 2
-        mPresenter?.officeEarnDetail(true)
+        startLoad(LOAD_REFRESH)
+    }
+
+    // The only place that changes mLoadType. The state is set before the call, because the
+    // presenter may open or close the indicator right away.
+    private fun startLoad(loadType: Int) {
+        val presenter = mPresenter ?: return
+        isRequesting = true
+        isRefreshPending = false
+        mLoadType = loadType
+        presenter.officeEarnDetail(true)
+    }
+
+    // Runs posted, so the refresh may have started already or the view may be gone by now.
+    private fun runPendingRefresh() {
+        if (view == null || isRequesting || !isRefreshPending) {
+            return
+        }
+        startLoad(LOAD_REFRESH)
     }
 
     // isLastPage decides whether the footer marks the end or hides with load-more left on. For
     // types 1 and 2 the page replaces the adapter contents and an empty page switches to the empty
     // state; for type 3 the page is appended.
     override fun officeEarnDetailSuccess(info: OfficeEarnDetailResponse.OfficeEarnDetailInfo, isLastPage: Boolean) {
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            this.loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        if (mLoadType != 3) {
+        updateLoadMoreState(isLastPage)
+        if (mLoadType != LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
             if (info.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -97,19 +121,24 @@
     // Sets the load-more state from isLastPage and shows the empty state when a non-load-more page
     // is empty. The rows are not passed to the adapter here.
     override fun getMerchantTradeSuccess(info: MerchantTradeResponse.MerchantTradeInfo, isLastPage: Boolean) {
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            this.loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        updateLoadMoreState(isLastPage)
+        if (mLoadType != LOAD_MORE && info.resultList.isEmpty()) {
+            MultiStateUtils.toEmpty(mMSV)
+        }
+    }
+
+    private fun updateLoadMoreState(isLastPage: Boolean) {
+        hasMorePage = !isLastPage
+        mRV.setLoadMoreEnabled(hasMorePage)
+        showIdleFooter()
+    }
+
+    // The footer while nothing is loading: hidden if more pages remain, otherwise the end mark.
+    private fun showIdleFooter() {
+        if (hasMorePage) {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        if (mLoadType != 3) {
-            if (info.resultList.isEmpty()) {
-                MultiStateUtils.toEmpty(mMSV)
-            }
-        } else {
-            info.resultList
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
         }
     }
 
@@ -140,7 +169,9 @@
 
         initAdapter()
 
-        mPresenter?.officeEarnDetail(true)
+        // The new adapter is empty, so this is a first load whatever type was stored before.
+        hasMorePage = true
+        startLoad(LOAD_FIRST)
     }
 
     // The footer cast assumes the recycler view in the layout uses a LoadMoreFooterView.
@@ -169,24 +200,32 @@
     // other value shows nothing.
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> (mRV as IRecyclerView)?.setRefreshing(true)
-            3 -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
-        }
-    }
-
-    // The load-more guard is reopened for every type, so a finished refresh or first load also
-    // releases it.
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> (mRV as IRecyclerView)?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        }
+    }
+
+    // Closing the indicator ends the request, whatever its type. A waiting refresh is posted
+    // rather than started here, so a result delivered right after this call still sees its own
+    // load type.
     override fun closeLoadingDialog() {
-        isOpenLoadMore = true
+        isRequesting = false
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> (mRV as IRecyclerView)?.setRefreshing(false)
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
-        }
+            LOAD_FIRST -> super.closeLoadingDialog()
+            LOAD_REFRESH -> (mRV as IRecyclerView)?.setRefreshing(false)
+            LOAD_MORE -> showIdleFooter()
+        }
+        if (isRefreshPending) {
+            mRV?.post { runPendingRefresh() }
+        }
+    }
+
+    // The presenter receives these values through getLoadType.
+    companion object {
+        private const val LOAD_FIRST = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
     }
 
 }
